The live page tests check that a snapshot reaches the phone's gallery when the user's save-to-gallery switch is on. They also check that nothing reaches it when the switch is off. No test covers a recording with the switch on. A recording that is saved to the record folder but never copied to the gallery would pass the whole suite unnoticed. Add a case that pins this down.

The page's gallery behaviour is covered from two sides today, but unevenly. `aSnapshotLandsInTheAlbumAndARecordingLeavesItsFile` takes a snapshot and then makes a recording with the switch untouched. It ends by asserting that `galleryInserts()` is 0, so with the switch off neither kind of file may reach the gallery. `withTheSaveToGallerySwitchOnASnapshotAlsoReachesTheGallery` turns the switch on through `SharedPreferencesUtil.setUserSettingPic` for the signed-in user and then captures once. It expects exactly one insert. The recording path with the switch on is never driven. The stop branch of the record button could skip the gallery copy, or copy twice, and every test would still pass.

I want a third case that mirrors the snapshot one for recordings. It grants media permissions, opens a bound camera with a fresh suffix, and sets the switch after the page is up, exactly where the snapshot test sets it. Then it waits for the player and taps `tvRecord` twice with `TestSupport.armClicks()` between the taps. That is the same start/stop sequence the first test uses, where the arming is probably what lets the second tap through the page's click guard. I could instead extend the first test by flipping the switch halfway through. That would tangle two scenarios: its final assertion of 0 would then depend on ordering. A separate test keeps the switch-off expectation intact.

The assertions are two. First, `LiveSupport.saved(FileHelper.s()::getRecordDir)` still holds exactly one file, so turning the switch on does not move the recording away from the app's own folder. Second, `galleryInserts()` equals 1. That exact count matters. Under today's suite, one recording with the switch on may give zero inserts or two, and nothing fails. With the new case, zero or two fails, and only one passes. I deliberately do not assert that the count is 0 between the two taps. The page may reasonably reserve a gallery entry when recording starts, and the test should pin only the finished outcome.

The suffix must not collide with the other tests' sessions. "0111" gives session "13800000111" and camera "cam0111". In this file 0110 and 0113 are taken but 0111 is not. Sibling test classes probably use their own numbers, but that still has to be checked. Each Robolectric test starts with a fresh content resolver, so the count starts at 0 here just as in the snapshot test.

One comment becomes incomplete. The doc on `galleryInserts()` says a snapshot copied to the gallery adds one. The helper counts every insert, so I widen the wording to name a finished recording too. The helper itself and the shared `slot` and `reach` helpers stay as they are.

@@ -72,8 +72,8 @@
     private org.robolectric.android.controller.ActivityController<VideoPageActivity> page;
 
     /**
-     * Counts every insert the shadow content resolver has recorded; a snapshot copied to the
-     * gallery adds one.
+     * Counts every insert the shadow content resolver has recorded; a snapshot or a finished
+     * recording copied to the gallery adds one.
      */
     private static int galleryInserts() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
@@ -114,6 +114,26 @@
         LiveSupport.waitForPlayer();
         a.findViewById(R.id.ivCapture).performClick();
         TestSupport.idle();
+        assertEquals(1, galleryInserts());
+    }
+
+    @Test
+    public void withTheSaveToGallerySwitchOnARecordingAlsoReachesTheGallery() {
+        LiveSupport.grantMediaPermissions();
+        VideoPageActivity a = open("0111");
+        // As for the snapshot, the switch is set after the page opens and before the record taps,
+        // so stopping the recording reads it when saving.
+        SharedPreferencesUtil.setUserSettingPic(UserUtil.getInstance().getUserName(), true);
+        LiveSupport.waitForPlayer();
+        // The first record tap starts a recording and the second one stops it.
+        a.findViewById(R.id.tvRecord).performClick();
+        TestSupport.idle();
+        TestSupport.armClicks();
+        a.findViewById(R.id.tvRecord).performClick();
+        TestSupport.idle();
+        // The recording still lands in the record directory, and exactly one copy reaches the
+        // gallery: none means the switch was ignored, two means it was copied twice.
+        assertEquals(1, LiveSupport.saved(FileHelper.s()::getRecordDir).length);
         assertEquals(1, galleryInserts());
     }
 
